The carousel only turns when the user swipes or a caller sets the page, so a screen that should play through its pages unattended has to run its own timer and guess when the user is swiping. Let the carousel turn its own pages at an interval the caller chooses, off by default. Each page should rest for the full interval however it was reached, the last page should lead back to the first, and the page-change listener should hear these turns like a swipe. Nothing should turn while the window is hidden.

Today a page changes in two ways. The user scrolls and the list goes idle, in which case the idle branch asks the snap helper for the aligned view and passes its position to `selectPage`. Or a caller runs `setCurrentItem`, which stores the position and jumps with `scrollToPosition`. Nothing here turns a page over time, so a caller who wants that has to keep a timer outside and combine it with the scroll states it hears through `onPageScrollStateChanged`.

An outside timer also fits badly with the public calls. `setCurrentItem` jumps without animation, and it sets `currentItem` itself, so an idle on that page is a repeat that `selectPage` drops. A caller that drives the carousel this way therefore has to update its own page indicator by hand on each turn. An automatic turn is the carousel's own doing, so the listener ought to hear it, and that is easiest to arrange where `selectPage` lives.

I keep the timer as one `Runnable` posted on the view itself. `scheduleAdvance` always removes the pending run before posting another, so there is never more than one waiting, and it posts only when the interval is positive and the window is visible. The interval field starts at 0, which means off, so callers who never ask for automatic turns get no timer at all. Zero or a negative value given later turns the feature off again.

For an ordinary turn I use `smoothScrollToPosition` and leave `currentItem` alone. The list then settles and goes idle, and the existing idle path finds the new page and reports it through `selectPage`. Going through `setCurrentItem` is tempting because it is already there, but it would be silent and unanimated, which is the opposite of what is wanted on both counts.

The turn has to start from the page actually showing, and `currentItem` is not reliable for that: it is `NO_POSITION` until the list first settles or a caller sets a page. If I added one to it on fresh data, I would get page 0 while page 0 is already on screen. The first visible position is no better if a neighbouring page ever peeks in at the edge. The snap helper gives the right answer in both cases, so I turn it into a field and put the lookup in `snappedPosition`, which the idle branch uses as well. When there is no view to align, it returns `NO_POSITION`, which `selectPage` ignores, so an idle on an empty list still selects nothing.

Take three pages and an interval of 4000. Under the present lines page 0 stays put for as long as nobody touches it. With the new ones, after four seconds at rest the snapped position is 0, the next is 1, which is below the item count of 3, and the list scrolls there; on idle the listener gets `onPageSelected(1)`. From page 2 the next position would be 3, which is not below 3, so the list jumps to 0 and `selectPage(0)` reports it directly.

The wrap is a jump on purpose. Animating back would drag every page in between across the screen, which in a long list looks like a glitch and probably binds all of them. Since a jump from rest gives no idle callback to rely on, I call `selectPage` myself, after the scroll request, so that a listener which responds with its own `setCurrentItem` has the last word. With a single page the next position is 1 and the snapped position is 0, so neither branch runs and nothing is reported.

Resting a full interval means restarting the wait wherever a page can arrive: on idle, in `setData`, and at the end of `setCurrentItem`. If the wait runs out while a drag or a settle is in progress, the scroll state is not idle, so `advancePage` leaves the list alone and only rearms; the idle that follows then restarts the wait from the page reached. A finger resting on the page without moving does not count as a drag, and I accept that for now.

Visibility is the other half. I override `onWindowVisibilityChanged` because the platform calls it both when the activity goes to the background and when the view is attached or detached, so one hook covers all of them. It drops the pending run when the window is no longer visible and begins a fresh wait when it returns. The subclass `CarouselWindowView` overrides `setData` but calls up to this one, so it gets the restart too.

A test should pin down that nothing turns without an interval, that the turn from page 0 happens on fresh data and is reported once, that the last page leads to 0 with one report, that one page never reports a turn, that `setCurrentItem` stays silent and restarts the wait, and that hiding the window or passing 0 leaves nothing pending.

@@ -4,7 +4,9 @@
  * position passes through selectPage, which reports it only if it differs from currentItem.
  * onScrolled reports the first visible page and how far it has moved off. currentItem is the
  * shared state: setData clears it, and setCurrentItem and selectPage set it. One page listener and
- * one click listener are kept, and each setter replaces the last.
+ * one click listener are kept, and each setter replaces the last. With an auto-advance interval
+ * set, a single posted task turns the page after each rest; it waits only while the window is
+ * visible.
  */
 package com.dravator.carousel;
 
@@ -41,6 +43,12 @@
      * NO_POSITION until the list first settles or setCurrentItem runs.
      */
     public int currentItem = RecyclerView.NO_POSITION;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final Runnable advanceTask = this::advancePage;
+    /**
+     * How long a page rests before the next one comes, in milliseconds; 0 turns no pages.
+     */
+    private long autoAdvanceInterval = 0;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -57,9 +65,8 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         viewPager.setLayoutManager(layoutManager);
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // The helper makes a drag or fling end with one page aligned; it is asked below for that
-        // page on idle.
+        // The helper makes a drag or fling end with one page aligned; snappedPosition asks it for
+        // that page.
         snapHelper.attachToRecyclerView(viewPager);
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -68,12 +75,8 @@
                     onPageChangeListener.onPageScrollStateChanged(newState);
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Null when there is no view to align, as with an empty list, and then nothing
-                    // is selected.
-                    View snapView = snapHelper.findSnapView(layoutManager);
-                    if (snapView != null) {
-                        selectPage(layoutManager.getPosition(snapView));
-                    }
+                    selectPage(snappedPosition());
+                    scheduleAdvance();
                 }
             }
 
@@ -120,6 +123,7 @@
         // even when it lands on the old position.
         currentItem = RecyclerView.NO_POSITION;
         viewPager.setAdapter(adapter);
+        scheduleAdvance();
     }
 
     private void onItemClick(E data, int position) {
@@ -147,6 +151,59 @@
         currentItem = position;
         // Jumps without animation.
         viewPager.scrollToPosition(position);
+        scheduleAdvance();
+    }
+
+    /**
+     * Turns to the next page each time a page has rested for the interval, and from the last page
+     * back to the first; the page-change listener is told. Zero or less turns this off.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAdvance();
+    }
+
+    /** Starts the wait over, so that the page now showing rests for a full interval. */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (autoAdvanceInterval > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(advanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void advancePage() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int position = snappedPosition();
+        // A drag or settle in progress is left alone; its idle starts the wait over.
+        if (adapter != null && position != RecyclerView.NO_POSITION
+                && viewPager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            if (position + 1 < adapter.getItemCount()) {
+                // Reported by selectPage when the scroll goes idle.
+                viewPager.smoothScrollToPosition(position + 1);
+            } else if (position > 0) {
+                // A jump from rest brings no idle, so the page is reported here.
+                viewPager.scrollToPosition(0);
+                selectPage(0);
+            }
+        }
+        scheduleAdvance();
+    }
+
+    /** NO_POSITION when there is no view to align, as with an empty list. */
+    private int snappedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach.
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance();
+        } else {
+            removeCallbacks(advanceTask);
+        }
     }
 
     public int getCurrentItem() {
